When one of the device-helper tests fails, the failure output often says almost nothing about the cause. The connectivity checks fail with a bare assertion error that does not show which network the helpers saw. The orientation loop does not say which accelerometer reading produced the wrong value. A receiver lookup that returns nothing fails with a NullPointerException instead of a test failure. Failures in these tests should name the step, the input and the state observed, so they can be diagnosed from the report alone. All existing checks must stay as strict as they are.

I want three kinds of failure in this class to explain themselves: the network-type checks, the orientation readings and the receiver lookup. Every check stays as it is. Each one only gains a message, and in one case a preceding not-null assertion.

In connectivityTypeAsReported there are six bare assertTrue and assertFalse calls. A JUnit assertTrue without a message fails with an AssertionError and no text. The report then shows only a line number, and nothing about what the connectivity shadow held at that point. The test changes state between checks through setActiveNetwork and through setNetworkInfo for TYPE_MOBILE, so the useful fact is which active network the helpers read. I plan a small private helper next to setActiveNetwork. It fetches the ConnectivityManager the same way setActiveNetwork does, calls getActiveNetworkInfo, and returns "no active network" when that is null, or otherwise the type name, the numeric type and the state. Each assertion's message then names the check and appends that description. If isWifi were wrong right after setActiveNetwork(TYPE_WIFI), the report would show the message "wifi check after switching to wifi, active WIFI/1 CONNECTED" or similar, rather than an empty AssertionError.

I considered putting the description only into the custom shadow setup, for example by logging inside setActiveNetwork. That would print on every run and still would not tie the output to the failing check. Messages on the assertions appear only on failure and sit exactly where they are needed. The message strings are built eagerly even when the test passes. In a test that costs nothing worth caring about.

The orientation test feeds five readings through a loop. It compares each result to the value at the same index of expected using a plain assertEquals. Today a mismatch reports something like "expected:<1> but was:<0>" and nothing more. With values like 1 appearing twice in expected (after the third and fourth readings), I cannot tell from that which reading failed. Was the flat reading wrongly treated as a change, or was the positive-x reading misread? The message will carry the index and Arrays.toString of the reading. Arrays is already imported. For index 3 it reads "orientation after reading 3 [0.2, 0.1, 9.8]". The call-count check gets a message naming how many readings were sent. The final check, that no sensor listener survives stopListening, gets a message saying so, because a bare assertFalse there is equally silent.

The receiver test has a sharper weakness. It calls found.getClass() directly on the result of getFirstReceiver. If the lookup returns null, say because the package-manager shadow did not accept the intent filter, the test dies with a NullPointerException inside the test method. That reads as a test bug, not as a failed lookup. I will add assertNotNull with a message naming the action before the class comparison. That needs the static import of assertNotNull from org.junit.Assert, next to the other static imports. The class comparison itself stays. The two assertNull checks also get messages: one says the OtherReceiver subclass must not match, and one says the test.OTHER action must not match. An unexpected non-null result then says which rule was broken.

I am leaving qualityListenerHearsSpeedChanges alone. Its single assertEquals compares two lists, and JUnit already prints both lists on mismatch, which shows exactly which speeds were heard. A message there would add little. The other tests fall outside the three failure kinds I am after, so I am leaving them as well.

Nothing about behaviour changes on a passing run. Every assertion keeps its expected value and its actual expression. The added assertNotNull only turns what would have been a NullPointerException into an assertion failure. No existing comment becomes false. The comments around the connectivity and orientation checks still describe the same steps, so they stay where they are.

To confirm the messages work, the checks themselves remain the pins: type checks per network, five orientation values and five listener calls, no listener after stopping, exact-class receiver matching. Temporarily flipping an expected orientation value, or pointing the lookup at an unfiltered action, should now produce a report naming the reading or the action, rather than a bare comparison or an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +79,34 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Describes the active network as the connectivity service reports it, so a failed type check
+     * shows what the helpers actually saw.
+     */
+    private String activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? "no active network" : info.getTypeName() + "/" + info.getType() + " " + info.getState();
+    }
+
     @Test
     public void connectivityTypeAsReported() {
         // Before any shadow setup, the default active network reports as mobile and connected.
-        assertTrue(NetworkUtils.isMobile(app));
-        assertTrue(NetworkUtils.isConnected(app));
+        assertTrue("default network should be mobile, active " + activeNetwork(), NetworkUtils.isMobile(app));
+        assertTrue("default network should be connected, active " + activeNetwork(), NetworkUtils.isConnected(app));
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(NetworkUtils.isWifi(app));
+        assertTrue("wifi check after switching to wifi, active " + activeNetwork(), NetworkUtils.isWifi(app));
         // Ethernet must satisfy both ethernet checks, whichever way each one reads the type.
         setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
-        assertTrue(NetworkUtils.isEthernet(app));
-        assertTrue(NetworkUtils.isEthernetType(app));
+        assertTrue("isEthernet after switching to ethernet, active " + activeNetwork(), NetworkUtils.isEthernet(app));
+        assertTrue("isEthernetType after switching to ethernet, active " + activeNetwork(),
+                NetworkUtils.isEthernetType(app));
         // a wifi-only tablet has no mobile network at all
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With the mobile entry removed, the mobile-connected check must answer false rather than
         // fail on the missing info.
-        assertFalse(NetworkUtils.isMobileConnected(app));
+        assertFalse("isMobileConnected with no mobile network info, active " + activeNetwork(),
+                NetworkUtils.isMobileConnected(app));
     }
 
     @Test
@@ -132,14 +145,16 @@
         int[] expected = {3, 2, 1, 1, 0};
         for (int i = 0; i < readings.length; i++) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, readings[i]).build());
-            assertEquals(expected[i], tracker.getOrientation());
+            assertEquals("orientation after reading " + i + " " + Arrays.toString(readings[i]),
+                    expected[i], tracker.getOrientation());
         }
         // Five events give five listener calls, including the flat reading that left the
         // orientation unchanged, so the listener fires on every reading and not only on a change.
-        assertEquals(5, calls[0]);
+        assertEquals("listener calls for " + readings.length + " readings", 5, calls[0]);
         tracker.stopListening();
         // After stopping, no listener may stay registered with the sensor manager.
-        assertFalse(shadowOf(sm).getListeners().iterator().hasNext());
+        assertFalse("a sensor listener is still registered after stopListening",
+                shadowOf(sm).getListeners().iterator().hasNext());
     }
 
     @Test
@@ -184,12 +199,15 @@
         // The lookup only finds the receiver because it was added to the package manager and given
         // an intent filter for this action.
         BroadcastReceiver found = new BroadcastReceiverFinder<>().getFirstReceiver(app, "test.PUSH", FirstReceiver.class);
+        assertNotNull("no receiver found for action test.PUSH", found);
         assertEquals(FirstReceiver.class, found.getClass());
         // Null here shows that a registered subclass match is not enough; the class must be the
         // one declared.
-        assertNull(new BroadcastReceiverFinder<>().getFirstReceiver(app, "test.PUSH", OtherReceiver.class));
+        assertNull("OtherReceiver must not match the registered FirstReceiver",
+                new BroadcastReceiverFinder<>().getFirstReceiver(app, "test.PUSH", OtherReceiver.class));
         // An action with no matching filter also gives null.
-        assertNull(new BroadcastReceiverFinder<>().getFirstReceiver(app, "test.OTHER", FirstReceiver.class));
+        assertNull("action test.OTHER has no filter and must not match",
+                new BroadcastReceiverFinder<>().getFirstReceiver(app, "test.OTHER", FirstReceiver.class));
     }
 
     @Test
